A player screen cannot tell a broken answer from a good one. When the server replies with an error status, or with something that is not a JSON object, the listener is still told of success, in the second case with an empty object. The screen then shows nothing, or wrong data, instead of its error handling.

Let a screen ask its fetcher to treat such answers as failures. An empty answer with a good status should stay a success. Screens that do not ask for this must get exactly what they get today.

In the response callback the status code only ever reaches a log line. The text is parsed whatever the status is, and when parsing throws, the code logs that the request answered no JSON, with the code in brackets, and carries on with a fresh `JSONObject`. From there a broken answer takes the same path as a good one. The only place that calls `onApiFailure` is `onFailure`, which OkHttp invokes when the exchange itself fails, not when a server answers badly.

Take a 503 with the body `<html>busy</html>`. Today the parse throws, the log says no JSON (503), and the listener receives an empty object as a success. A 404 with `{"error":"gone"}` is worse in a way: it parses cleanly, nothing is logged, and the error object arrives as if it were an episode. With the new setting on, both end in `onApiFailure` with the url and the caller's tag, and the log names the status, 503 or 404.

I make this a setting on the fetcher that is off by default, not a new rule for everyone. `BrightCoveEpisodeActivity`, `ClipVideoActivity` and `YouTubeEpisodeActivity` each create their own `EpisodeFetcher`, and some of them probably lean on getting an empty object or on reading an error message out of the JSON. Turning those into failures unasked could change what they show. Since each screen has its own instance, a setter lets one screen opt in without touching the others.

The alternative is to pass the status code to the listener and let it decide. That means a different signature on `onApiSuccess`, which every implementing activity would have to follow, and each screen would then repeat the same check. The listener already has a failure method that a screen must implement, so routing bad answers there gives the wanted outcome with no change to the interface. What is lost is the content of a JSON error body; a screen that wants to read it simply leaves the setting off.

Two checks are needed, because the two kinds of bad answer are independent. The status check comes before parsing, so an error status fails even when its body is valid JSON. The other sits in the existing `catch`, so a 200 with `<html>` or with `[1]` fails too, since neither makes a `JSONObject`. The log line already there still runs first in that case. An empty body never reaches the `catch`: the parse line turns it into an empty object, so a 200 or 204 with no text stays a success. That matters for requests that have nothing to say back, which the subclasses that post through `send` probably make.

The setting is read once in `send`, next to the start time, and the callback uses that copy. The callback runs on a background thread, so reading the field there would raise a visibility question, and flipping the setting while a request is under way would make its result depend on timing. With the copy, a request follows whatever was set when it was sent, and the setter's comment says so. `CommentFetcher` and `ReadNotificationFetcher` extend this class and call `send`, so they gain the same option and the same default.

Failures now come from three places, and each needs the same small `Runnable` around `onApiFailure`. I move that into a private `deliverFailure`, which goes through `deliver` just as the network failure does now. That keeps a rejected answer on the main thread and subject to the same holding while the screen is paused; calling the listener directly from the callback would break both. `onFailure` keeps its log line and its arguments.

A test should pin the default first: a 503 with HTML gives one success with an empty object. With the setting on, it should check that 503 with HTML, 404 with a JSON body and 200 with `[1]` each give exactly one failure and no success, and that 200 with an empty body still gives a success. One more case should turn the setting on after sending and confirm that the request already under way keeps the old behaviour, and another that a rejected answer arriving during a pause waits for resume.

@@ -41,6 +41,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Runnable> held = new ArrayList<>();
     private boolean paused;
+    private boolean strict;
+
+    /**
+     * With strict set, requests sent from now on count an answer with a status outside 2xx, or one
+     * that is no JSON object, as a failure: the listener gets onApiFailure. Without it (the default)
+     * such an answer comes as onApiSuccess, with an empty object where the JSON could not be read.
+     * An empty answer with a 2xx status is a success either way.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -68,16 +79,12 @@
             builder.post(RequestBody.create(FORM, body));
         }
         final long start = System.currentTimeMillis();
+        final boolean strictAnswer = this.strict;
         ApiClient.getApiRetrofit(context.getApplicationContext()).callFactory().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 Log.w(TAG, name + " failed: " + exception);
-                EpisodeFetcher.this.deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onApiFailure(url, callerTag);
-                    }
-                });
+                EpisodeFetcher.this.deliverFailure(listener, url, callerTag);
             }
 
             @Override
@@ -88,11 +95,20 @@
                 } finally {
                     response.close();
                 }
+                if (strictAnswer && !response.isSuccessful()) {
+                    Log.w(TAG, name + " answered status " + response.code());
+                    EpisodeFetcher.this.deliverFailure(listener, url, callerTag);
+                    return;
+                }
                 JSONObject parsed;
                 try {
                     parsed = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
                 } catch (JSONException exception) {
                     Log.w(TAG, name + " answered no JSON (" + response.code() + ")");
+                    if (strictAnswer) {
+                        EpisodeFetcher.this.deliverFailure(listener, url, callerTag);
+                        return;
+                    }
                     parsed = new JSONObject();
                 }
                 final JSONObject result = parsed;
@@ -103,6 +119,16 @@
                         listener.onApiSuccess(result, url, callerTag, tag, duration);
                     }
                 });
+            }
+        });
+    }
+
+    /** Hands a failure to the listener; like any other answer it waits while the screen is paused. */
+    private void deliverFailure(final EpisodeFetcherListener listener, final String url, final String callerTag) {
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApiFailure(url, callerTag);
             }
         });
     }
